Speech recognition replies to the game are unreliable. Dictation results come back in several pieces, and today every non-empty piece is sent to Unity as its own "speek" reply under the same time_stamp. The game therefore gets fragments instead of the full sentence, and the session stops counting as pending after the first fragment. When a new session stops an older one, the older session's late reply can clear the new session's pending state and uses the new session's volume totals. Each session should send one reply containing its whole text and its own average volume.

The recognizer path works like this. showSpeakRecognizer resets the shared totalVolume and volumeCount fields and stops any session that is still listening. It sets hasReturn to false, creates a new SpeechRecognizer and starts it with a new CustomRecognizerListener that carries reqTime as its timeStamp. The listener forwards every volume change to Unity and adds the positive ones to the two activity fields. In onResult it parses each result. Empty text is dropped. Non-empty text sets hasReturn to true and sends a "speek" message with status 0, the text and the integer average volume. The comment there says so directly: every non-empty result is sent whether or not isLast is set.

That is the weak point. In dictation mode the recognizer delivers a sentence as a sequence of results, and only the final one has isLast set. Suppose a session with reqTime "t1" delivers "今天" with isLast false, then "天气" with isLast false, then a final piece that parses to an empty string with isLast true, with volume changes of 3, 5, 0 and 6 along the way. Today the game receives two status-0 replies, both with time_stamp "t1", one with text "今天" and one with "天气". Each carries the average as it stood when that piece arrived. A game that matches replies by time_stamp will most likely take the first one and treat "今天" as the whole answer. After the first piece hasReturn is already true, so checkAndOpenListener considers the session finished while it is still delivering text.

There is a second problem with the same cause. The volume totals and the pending flag live on the activity, but a session's results arrive through its own listener. showSpeakRecognizer only stops the previous session. It does not cancel it, so that session's listener can still deliver its final result after the new session has started. When that happens, the old listener sets hasReturn to true for a session it knows nothing about. It also computes avgVolume from totals that were just reset for the new session and that the new session's volume changes are now filling. The old reply keeps its correct time_stamp, but the pending flag and the average are wrong.

The fix follows the one-listener-per-session shape the class already has. The listener is constructed per session and already holds the session's timeStamp, so it should also hold everything else that belongs to the session. That means a StringBuilder for the text pieces and its own totalVolume and volumeCount. Once those fields move into the inner class, the bodies of onVolumeChanged and the avgVolume expression in onResult read the same as before but resolve to the listener's fields. The explicit reset in showSpeakRecognizer then goes away, because a fresh listener starts at zero.

In onResult, each non-empty piece is appended and logged. Pieces before the last one return without sending anything. When isLast arrives, the joined text is checked. If it is empty, the session is logged as invalid and dropped without a reply, and hasReturn is left untouched, the same rule that previously applied to each empty result. If it is non-empty, a single status-0 reply goes out with the joined text through JSONObject.quote and the average over the whole session. In the example, the game gets one reply with time_stamp "t1", text "今天天气" and avgVolume 14 / 3 = 4.

For the pending flag, the activity needs to know which listener belongs to the newest session. I keep a reference to it next to iatRecognizer. The listener gets a small method that sets hasReturn to true only when that reference is itself. Both the result path and SendRecogizerFailMess go through this method. A stopped session's reply and error still reach the game under its own time_stamp, which the game needs to resolve that request, but they no longer clear the newer session's pending state.

The order of assignments in showSpeakRecognizer matters here. I create the listener and store it as the current one before hasReturn is set to false, and only then start listening with that same instance. If the old listener fires between the two steps, it already sees that it is no longer current and leaves hasReturn as the new session set it. This also moves the reqTime comment up to where the listener is now built. The startListening call just passes the stored listener.

I considered two alternatives. One is sending only the piece that has isLast set. That loses everything said before it, and the last piece is often empty once punctuation is turned off with asr_ptt "0". The other is to keep sending every piece and have the game stitch them together. That would change what the game receives for a session from one reply to many and would push recognizer details into the game. Sending one reply per session keeps the message shape unchanged: same keys, same status values, same escaping of the text and the same verbatim insertion of timeStamp. Only the number of replies and the content of text change.

Cancelling the old session instead of stopping it in showSpeakRecognizer would also avoid stale results, but then the game would never get an answer for a request it already made. The current code deliberately stops so the result still comes back, and I keep that. cancelSpeeck still sets hasReturn to true itself before cancelling, since a cancelled session reports nothing. OpenListener still cancels before starting, so its old listener normally stays silent anyway.

Some edge cases I am leaving alone on purpose. An error that arrives after some pieces but before the last one still sends the status-1 reply, and the collected text is discarded, which is what an error meant before. A session whose pieces are all empty still produces no reply and stays pending. That rule already applied to empty results, and changing it would be a separate decision about protocol. Volume-change messages are still forwarded to Unity on every change, zero included.

Several comments describe the old arrangement and need updating. The file header lists the volume totals as shared activity state. The listener's doc comment describes a reply per result and an unconditional hasReturn. The showSpeakRecognizer comments talk about resetting totals and a non-empty result. closeSpeeck says the session stays pending until a non-empty result. All of these should now say complete result, per-session totals and newest session.

Threading stays as it was. The recognizer callbacks probably arrive on the main thread, while the dispatchers are likely called from Unity's thread. hasReturn has never been volatile, and the new reference follows the same style. onVolumeChanged keeps its synchronized modifier, which now guards per-listener fields.

A test should feed one listener the sequence above and check that exactly one "speek" message is sent, with text "今天天气", avgVolume "4" and time_stamp "t1". It should also check that hasReturn stays false until the isLast call. A second test should start session "t1", then start "t2", and deliver a final non-empty result to the "t1" listener. That reply should still be sent with time_stamp "t1", and hasReturn should remain false until the "t2" listener reports. A third case should feed a session that is entirely empty and assert that no reply is sent.

@@ -5,9 +5,10 @@
  * and email/SMS helpers, sets up the speech SDK, and then calls initLogic, which creates the
  * handler, audio player and audio manager that playback and onDestroy rely on. The game's init
  * call sets the static callback names, the log directory, the server addresses, the debug flag and
- * the product ids. Speech recognition state (iatRecognizer, hasReturn and the volume totals) is
- * shared between the start, stop and cancel methods and CustomRecognizerListener, which reports
- * results to Unity. Photo capture runs as a chain of activity results that ends by sending the
+ * the product ids. Speech recognition state (iatRecognizer, the newest session's listener and
+ * hasReturn) is shared between the start, stop and cancel methods and CustomRecognizerListener,
+ * which keeps each session's text and volume totals and reports one result per session to
+ * Unity. Photo capture runs as a chain of activity results that ends by sending the
  * picture path to the game, and subclasses supply payment, the Flurry key and the empty platform
  * hooks.
  */
@@ -846,17 +847,20 @@
 	}
 	public void showSpeakRecognizer( String reqTime, String savePath )
 	{
-		// Resetting the volume totals starts a fresh average for the new session, which
-		// CustomRecognizerListener.onResult reports as avgVolume.
-		totalVolume = 0;
-		volumeCount = 0;
-		
+		// The previous session is stopped, not cancelled, so its listener can still deliver its
+		// final result under its own time_stamp; once the new listener below is current, that
+		// older listener no longer touches hasReturn.
 		if( this.iatRecognizer != null && this.iatRecognizer.isListening() )
 		{
 			this.iatRecognizer.stopListening();
 		}
-		// false marks this session as outstanding until the listener sends a non-empty result or
-		// an error; checkAndOpenListener will not start another session while it stays false.
+		// Each session gets its own listener, holding its own text and volume totals, so
+		// avgVolume starts from zero for every session. reqTime travels with the listener and
+		// comes back to the game as "time_stamp", so replies can be matched to requests.
+		CustomRecognizerListener sessionListener = new CustomRecognizerListener( reqTime );
+		this.iatListener = sessionListener;
+		// false marks this session as outstanding until its listener sends the complete result
+		// or an error; checkAndOpenListener will not start another session while it stays false.
 		hasReturn = false;
 		
 		// A new recognizer is created on every call, and the field then refers only to the newest
@@ -888,9 +892,7 @@
 			YxTool.log( "YxBaseAct", "===========================showSpeakRecognizer" + "savePath:" + savePath );
 			this.iatRecognizer.setParameter("asr_audio_path", savePath);
 		}
-		// reqTime travels with the listener and comes back to the game as "time_stamp", so replies
-		// can be matched to requests.
-		this.iatRecognizer.startListening( new CustomRecognizerListener(reqTime));
+		this.iatRecognizer.startListening( sessionListener );
 	}
 
 	public void OpenListener( JSONObject inputJSON )
@@ -948,8 +950,8 @@
 	
 	public void closeSpeeck( JSONObject inputJSON )
 	{
-		// Stopping leaves hasReturn false, so the session still counts as pending until the
-		// listener reports a non-empty result or an error.
+		// Stopping leaves hasReturn false, so the session still counts as pending until its
+		// listener reports the complete, non-empty result or an error.
 		if( this.iatRecognizer != null && this.iatRecognizer.isListening()  )
 		{
 			this.iatRecognizer.stopListening();
@@ -1412,9 +1414,11 @@
 	}	
 
 	/**
-	 * One listener per session carries that session's reqTime as timeStamp. It reports to Unity
-	 * with "cmd":"speek", "status":"0" plus text and avgVolume for a result, and "status":"1" for
-	 * an error. It also sets hasReturn true, which lets checkAndOpenListener start again.
+	 * One listener per session carries that session's reqTime as timeStamp, together with the
+	 * text and volume totals of that session alone. It reports to Unity with "cmd":"speek",
+	 * "status":"0" plus the whole recognised text and avgVolume once the last result arrives, and
+	 * "status":"1" for an error. Only the listener of the newest session sets hasReturn true,
+	 * which lets checkAndOpenListener start again.
 	 */
 	private class CustomRecognizerListener implements RecognizerListener
 	{
@@ -1424,6 +1428,21 @@
 		}
 
 		public String timeStamp;
+		// Dictation arrives in pieces; they are joined here and sent once, with the last one.
+		private StringBuilder resultText = new StringBuilder();
+		private int totalVolume = 0; //总音量
+		private int volumeCount = 0; //总音量次数
+
+		private void markReturned()
+		{
+			// A stopped older session may still report after a newer one has started; its reply
+			// still goes to the game under its own time_stamp, but it must not clear the newer
+			// session's pending state.
+			if( iatListener == this )
+			{
+				hasReturn = true;
+			}
+		}
 		
 		@Override
 		public void onBeginOfSpeech()
@@ -1440,7 +1459,7 @@
 
 		private void SendRecogizerFailMess()
 		{
-			hasReturn = true;
+			markReturned();
 			// With timeStamp "t1" this sends {"plat":"android_iflytek", "time_stamp":"t1",
 			// "cmd":"speek", "status":"1"}; timeStamp is inserted without escaping.
 			String outputJSON = "{\"plat\":\"android_iflytek\", \"time_stamp\":\"" 
@@ -1475,17 +1494,27 @@
 		{
 			YxTool.log( "YxBaseAct", results.getResultString() +  ", isLast: " + isLast);
 			String text = JsonParser.parseIatResult(results.getResultString());
-			// Results whose parsed text is empty are logged and dropped, and hasReturn is left
-			// unchanged. Every non-empty result is sent whether or not isLast is set.
+			if( !TextUtils.isEmpty( text ) )
+			{
+				resultText.append( text );
+				YxTool.log( "YxBaseAct", text);
+			}
+			// Pieces before the last are only collected; the game hears about the session once.
+			if( !isLast )
+			{
+				return;
+			}
+			text = resultText.toString();
+			// A session whose pieces are all empty is logged and dropped without a reply, and
+			// hasReturn is left unchanged.
 			if( TextUtils.isEmpty( text ) )
 			{
 				YxTool.log( "YxBaseAct",  "识别无效:" +  text +  ", isLast: " + isLast);
 				return;
 			}
 			
-			hasReturn = true;
+			markReturned();
 			
-			YxTool.log( "YxBaseAct", text);			
 			// Integer average over the positive volumes only; with none recorded the divisor
 			// becomes 1, giving 0. For volumes 3, 5, 0, 6 the count is 3 and the total 14, so
 			// avgVolume is 4.
@@ -1534,8 +1563,11 @@
 	private Handler mHandler;
 	private SpeechSynthesizer mSpeechSynthesizer;
 	private SpeechRecognizer iatRecognizer;
-	private int totalVolume = 0; //总音量
-	private int volumeCount = 0; //总音量次数
+	/**
+	 * Listener of the newest session; older listeners compare against it before touching
+	 * hasReturn.
+	 */
+	private CustomRecognizerListener iatListener;
 	/**
 	 * Starts true, so before any session has begun nothing counts as pending.
 	 */
